When a value has no copy in a register its operand allows, `cheapestloc` returns whichever non-pseudo location the set iteration happens to see last. A copy already sitting in some other real register can lose to a memory or spill slot for no reason other than hash order. Register copies should win over memory locations, so that callers get a register move instead of a load.

`cheapestloc` walks the equivalence set of `op`. It returns at once on an actual register that is a member of `op._legal`. Every other non-pseudo member, actual register or not, lands in `bestsofar`, and each later one overwrites it. So when no legal register exists, the result depends only on the order of the set. Take a set holding a register outside `_legal` and a spill slot. If the register is visited first and the spill second, the present code returns the spill slot. In the reverse order it returns the register. That makes the choice nondeterministic, and it often picks the costlier source for the copy that follows.

I want one more tier in the ranking: a legal actual register first, then any actual register, then the last non-pseudo memory or logical location seen, then null. Callers use the result as the source of a move. One copies from it into a free location with `copytofrom`, and the ARM instruction code probably just re-reads the value from there. Reading from a register is cheaper than reading from memory on every target, so an illegal register is still a better source than a spill slot. I considered sorting the memory locations among themselves too, for example logical stack over spill. The file gives no cost to support either order, so I leave that tier as it stands.

The change stays inside `cheapestloc`. A second local keeps the first illegal actual register found, and it is returned before `bestsofar` once the loop ends. The early return for a legal register does not change. Null `op`, an empty set, and a set of only pseudo-registers still return null. A set with no actual registers behaves exactly as before. The javadoc above the method describes the old preference, so it has to describe the new one.

With the new code, the set {illegal register, spill slot} gives the register whatever the iteration order. The set {legal register, illegal register} still gives the legal one. The set {spill slot} still gives the spill slot. A test should pin those three cases, and check that a set containing only pseudo-registers still yields null.

@@ -289,12 +289,14 @@
 	}
 	
 	/**
-	 * Prefers an actual register allowed by op's legal set; otherwise the last non-pseudo location
-	 * seen, or null if none.
+	 * Prefers an actual register allowed by op's legal set, then any other actual register (a
+	 * register move is cheaper than a memory load); otherwise the last non-pseudo location seen,
+	 * or null if none.
 	 */
 	public Operand cheapestloc(Operand op)
 	{
 		Operand bestsofar=null;
+		Operand anyreg=null;
 		
 		if(op==null)
 		{
@@ -304,16 +306,28 @@
 		for(Iterator iterator=getequivs(op).iterator();iterator.hasNext();)
 		{
 			Operand tmp=(Operand)iterator.next();				
-			if(tmp.isActualReg() && tmp.memberOf(op._legal) )
-			{
-				return tmp;
+			if(tmp.isActualReg())
+			{
+				if(tmp.memberOf(op._legal))
+				{
+					return tmp;
+				}
+				if(anyreg==null)
+				{
+					anyreg=tmp;
+				}
 			}
 			else if(!tmp.isPseudoReg())
 			{
 				bestsofar=tmp;
 			}
 		}
-		/* we don't have a native register that is legal */
+		/* we don't have a native register that is legal; an illegal one
+		 * is still cheaper to read than a memory location */
+		if(anyreg!=null)
+		{
+			return anyreg;
+		}
 		return bestsofar;
 	}
 
